Version checks mix up Java's two numbering schemes. The running JVM and callers may write Java 8 as either "1.8" or "8", but comparisons treat these as 1.8 and 8.0. So on Java 8, asking for ">=8" answers false, and "==8" never matches. Early-access builds such as "17-ea" or "9-ea" are also reported as unknown, which makes every check on them false, even ">=1.8". Comparisons should treat 1.x and x as the same release and ignore build suffixes, so that feature checks give the right answer on every JVM.

Today each constant holds a single float, `version`, and that one float serves two purposes. getVersion and toString print it, and higher, lower, atLeast, atMost and matches compare it against `parse( verString )`. parse keeps at most the first two dot-separated tokens and joins them into a float. "1.8.0_292" becomes 1.8, "11.0.2" becomes 11.0 and "8" becomes 8.0. This is correct parsing, but it cannot work as an ordering across the change in Java's numbering. Before Java 9 the feature release sits in the second position behind a fixed "1". From Java 9 on it sits in the first.

A concrete case: CURRENT on a Java 8 JVM, where java.version reads 1.8.0_292, holds 1.8. The call `satisfies(">=8")` strips the operator and reaches atLeast("8"), which compares 1.8 >= 8.0 and returns false. Java 8 does not count as at least Java 8. The call `satisfies("==8")` compares 1.8 == 8.0 and fails too. Callers that write the modern form for an old release get wrong answers without any error.

The second weakness is the single-token suffixed form used by early-access and some vendor builds. For "17-ea", split on the dot gives one token, "17-ea". parse then calls Float.parseFloat("17-ea.0"), which throws NumberFormatException. The CURRENT constructor swallows the exception and leaves the version at VERSION_NOT_KNOWN. haveValidVersion is then false for every comparison, so `satisfies(">=1.8")` on a Java 17 early-access JVM answers false. The javadoc on the CURRENT constructor documents this as the outcome. It still means the agent treats a modern JVM as if it met none of the conditions, and code gated on ">=1.7" or ">=1.8" probably takes the wrong branch. Multi-token suffixes such as "11.0.2+9" already parse fine, because the suffix falls in the discarded third token. Only forms whose suffix falls in the first or second token break.

For the ordering I fold the legacy prefix away: a string whose first token is exactly "1" and which has a second token is read as that second token with ".0" appended, so "1.8" and "8" both become 8.0. I want this only for comparisons, not for what the enum reports. getVersion and toString currently give "1.8" for v8 and for CURRENT on Java 8, and other code may log or match on that text. I therefore keep `version` exactly as parse produces it and add a second float, `normalised`, that only the five comparison methods read. The expression side goes through the same `normalise` function, so both sides of every comparison use the same scale.

I considered rewriting parse itself to fold the prefix, so the enum would hold a single float. It is the smaller change, but v8.getVersion() would turn into "8.0" and toString would print "v8 [java.version = 8.0]". That output is visible to callers and has nothing to do with the bug. I also considered moving from floats to integer feature numbers. That would change getVersion's format too, and floats already compare exactly here: both sides of every comparison come from Float.parseFloat on the same kind of text, so equality stays reliable.

For suffixes I add a `strip` helper that keeps the leading run of digits and dots. It turns "17-ea" into "17", "9+181" into "9" and "1.8.0_292" into "1.8.0". Both parse and normalise call it. If the string does not begin with a digit or a dot, strip returns it unchanged. This keeps malformed expressions failing as they do today. Take `satisfies("=1.8")`: it falls through to matches("=1.8"). If strip returned an empty string, parse would quietly compute Float.parseFloat(".0") and compare against 0.0. Because strip returns "=1.8" unchanged instead, Float.parseFloat("=1.8") still throws NumberFormatException. A string made only of dots also still reaches the zero-token IllegalArgumentException, since strip leaves it as it is and the message still quotes the original argument. A null property makes strip throw NullPointerException, and the CURRENT constructor catches that as before, so a missing java.version still gives 0.0.

The helpers cannot rely on any static field that is not a compile-time constant. Enum constants are built before the rest of the class's static initialisation runs. A precompiled Pattern field, for example, would still be null while CURRENT or v8 runs its constructor. So strip walks the characters by hand. VERSION_NOT_KNOWN and VERSION_PROPERTY are constant expressions, so they are safe to read in the constructors, as they already are.

In normalise, the fold applies only when the second token is non-empty. A stray "1..8" then falls back to parse's reading of 1.0 instead of becoming ".0", which would be zero. A lone "1" has only one token, so it is not folded and stays 1.0. UNKNOWN is built from "0.0", whose first token is "0", so it normalises to 0.0. Its `version` also stays 0.0, and since haveValidVersion and isUnknown both still look only at `version`, the unknown marker behaves as before.

The constructors change to match. The string constructor passes both `parse( version )` and `normalise( version )` to a two-float constructor. The CURRENT constructor reads the property once and computes both values inside the same try, so either both are known or both stay at VERSION_NOT_KNOWN. These are enum constructors and cannot be called from outside, so replacing the single-float constructor affects no other code. The file header, the CURRENT javadoc, the parse javadoc and the example in satisfies all describe the old behaviour, so each is updated to say that suffixes are ignored and that 1.x and x compare equal.

The existing call patterns keep their results. On Java 8, `satisfies("<9")` compares 8.0 < 9.0 instead of 1.8 < 9.0, and it is still true; on Java 11 it is still false. `satisfies(">=1.8")` on Java 11 compares 11.0 >= 8.0, still true, and on Java 7 compares 7.0 >= 8.0, still false. The ">=1.7" check and the formatted "<%s" and ">=%s" checks behave the same for real release numbers. The answer changes only where the old one was wrong. The cases are modern-form expressions on pre-9 JVMs, suffixed single-token JVM versions, and nonsense such as "<2", which used to be true on Java 8 because 1.8 < 2.0 and is now false because 8.0 < 2.0 is not. Caller-visible changes beyond comparisons are limited to CURRENT on a suffixed JVM: getVersion now reports, for example, "17.0" instead of "0.0", and isUnknown becomes false there.

A test should pin down that v8.satisfies(">=8") and v8.satisfies("==8") are true. It should also check that v7.satisfies("<8") and v11.satisfies(">1.8") are true, that v8.getVersion() is still "1.8", and that UNKNOWN still answers false to everything. Another case should cover a suffixed expression such as v11.satisfies(">=9-ea"). Finally, "=1.8" must still throw NumberFormatException, and a string of only dots must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models Java versions as floats built from the first two dot-separated parts of a version string,
- * with CURRENT read from the running JVM's java.version. satisfies parses a comparison expression
- * and compares it against that float. A value of 0.0 means unknown and makes every comparison
- * false.
+ * with CURRENT read from the running JVM's java.version. Anything after the leading digits and
+ * dots, such as -ea or +36, is ignored. satisfies parses a comparison expression and compares it
+ * against the version with the legacy 1.x prefix folded away, so that 1.8 and 8 are the same
+ * release. A value of 0.0 means unknown and makes every comparison false.
  */
 package com.dorratra.introscope.agent.util;
 
@@ -19,29 +20,42 @@
 	
 	private final float version;
 	
+	/**
+	 * The version used for comparisons: 1.8 is held as 8.0 so that it orders correctly against
+	 * 9.0 and later. version itself keeps the reported form for getVersion and toString.
+	 */
+	private final float normalised;
+	
 	private static final float VERSION_NOT_KNOWN = 0.0f;
 	private static final String VERSION_PROPERTY = "java.version";
 	
-	JavaVersion( final float version ) {
+	JavaVersion( final float version, final float normalised ) {
 		this.version = version;
+		this.normalised = normalised;
 	}
 	
 	JavaVersion( final String version ) {
-		this( JavaVersion.parse( version ));
+		this( JavaVersion.parse( version ), JavaVersion.normalise( version ));
 	}
 	
 	/**
-	 * CURRENT parses java.version once, at enum initialisation. If the property is missing, or the
-	 * value cannot be read as a float, such as 17-ea, the version stays at 0.0, the unknown
-	 * marker.
+	 * CURRENT parses java.version once, at enum initialisation. Suffixes such as -ea are ignored,
+	 * so 17-ea is read as 17.0. If the property is missing, or the value still cannot be read as a
+	 * float, both the version and its normalised form stay at 0.0, the unknown marker.
 	 */
 	JavaVersion() {
 		float v = VERSION_NOT_KNOWN;
+		float n = VERSION_NOT_KNOWN;
 		try {
-			v = JavaVersion.parse( System.getProperty( VERSION_PROPERTY ));
+			final String property = System.getProperty( VERSION_PROPERTY );
+			v = JavaVersion.parse( property );
+			n = JavaVersion.normalise( property );
 		} catch (Exception e) {
+			v = VERSION_NOT_KNOWN;
+			n = VERSION_NOT_KNOWN;
 		}
 		version = v;
+		normalised = n;
 	}
 	
 	private boolean haveValidVersion() {
@@ -52,35 +66,35 @@
 	}
 	
 	private boolean higher( final String verString ) {
-		if( haveValidVersion() && this.version > parse( verString ) )
+		if( haveValidVersion() && this.normalised > normalise( verString ) )
 			return true;
 		
 		return false;
 	}
 	
 	private boolean lower( final String verString ) {
-		if( haveValidVersion() && this.version < parse( verString ) )
+		if( haveValidVersion() && this.normalised < normalise( verString ) )
 			return true;
 		
 		return false;
 	}
 	
 	private boolean atLeast( final String verString ) {
-		if( haveValidVersion() && this.version >= parse( verString ) )
+		if( haveValidVersion() && this.normalised >= normalise( verString ) )
 			return true;
 		
 		return false;
 	}
 	
 	private boolean atMost( final String verString ) {
-		if( haveValidVersion() && this.version <= parse( verString ) )
+		if( haveValidVersion() && this.normalised <= normalise( verString ) )
 			return true;
 		
 		return false;
 	}
 	
 	private boolean matches( final String verString ) {
-		if( haveValidVersion() && this.version == parse( verString ) )
+		if( haveValidVersion() && this.normalised == normalise( verString ) )
 			return true;
 		
 		return false;
@@ -89,7 +103,8 @@
 	public boolean satisfies( final String expression ) {
 		// Two-character operators are tested first, because >= 1.8 would otherwise match > and
 		// leave =1.8, which cannot be parsed. A bare version means equality. E.g. CURRENT at 11.0
-		// with >= 1.8 returns true.
+		// with >= 1.8 returns true. 1.8 and 8 name the same release, so CURRENT at 1.8 with >= 8
+		// returns true as well.
 		if( expression.startsWith( ">=" ))
 			return atLeast(expression.substring( 2 ).trim());
 		
@@ -126,11 +141,38 @@
 	}
 	
 	/**
-	 * Keeps at most two parts: 1.8.0_292 becomes 1.8, 11.0.2 becomes 11.0 and 17 becomes 17.0. A
-	 * string made only of dots splits into no tokens and throws IllegalArgumentException.
+	 * Keeps the leading run of digits and dots, so 17-ea becomes 17 and 9+181 becomes 9. A string
+	 * that does not start with a digit or a dot is returned unchanged, so that parsing it still
+	 * fails. No static fields are used here: the enum constants are built before any non-constant
+	 * static field is set.
+	 */
+	private static String strip( final String v ) {
+		int end = 0;
+		while( end < v.length() && ( Character.isDigit( v.charAt( end )) || v.charAt( end ) == '.' ))
+			end++;
+		
+		return ( end == 0 ) ? v : v.substring( 0, end );
+	}
+	
+	/**
+	 * The comparison form of a version: the legacy 1.x scheme is folded to x, so 1.8 and
+	 * 1.8.0_292 become 8.0, the same as 8. Everything else is read as parse reads it.
+	 */
+	private static float normalise( final String v ) {
+		final String[] tokens = strip( v ).split( "\\." );
+		if( tokens.length >= 2 && "1".equals( tokens[0] ) && !tokens[1].isEmpty() )
+			return Float.parseFloat( tokens[1] + ".0" );
+		
+		return parse( v );
+	}
+	
+	/**
+	 * Keeps at most two parts: 1.8.0_292 becomes 1.8, 11.0.2 becomes 11.0, 17 becomes 17.0 and
+	 * 17-ea becomes 17.0. A string made only of dots splits into no tokens and throws
+	 * IllegalArgumentException.
 	 */
 	private static float parse( String v) {
-		String[] tokens = v.split("\\.");
+		String[] tokens = strip( v ).split("\\.");
 		if( tokens.length == 0)
 		    throw new IllegalArgumentException(String.format("Missing required version information : %s", v));
 
